Loading the recent ids or the recent date can fail on stored text that does not read back cleanly. `loadIds` can return null, despite its promise of an empty list, or throw. `loadDate` returns null, and callers format that value straight away and crash. Both loads should treat unreadable stored data like missing data, so the recent screen still opens.

`loadIds` only guards the case where the key is absent. When text is stored, it hands it to `new Gson().fromJson` and returns whatever comes back. Gson returns null for the text "null", which is exactly what `saveIds` writes if it is ever given a null list. It also returns null for an empty string. For text like "[3,x]" or "{}", Gson throws a JsonSyntaxException, and nothing in the method catches it. So the comment's promise of "an empty list, not null" holds only when the key is missing. A JSON null inside the array also survives: "[3,null]" yields a list with a null entry, and any caller that unboxes it will fail.

`loadDate` has the same gap in a different shape. If the stored string does not parse with `dateFormat`, it prints the ParseException and returns null. Callers pass that result directly into `MagicUtils.dateFormat.format(...)`, so the null becomes a NullPointerException in the same statement. Returning null is therefore not a usable signal for them.

For the ids, I want every path to end with a real list. I will parse only when text exists, catch JsonSyntaxException around `fromJson` and print it, as the file already does with its other exceptions. After that, I replace a null result with a new empty ArrayList. I will also drop null entries with `removeAll(Collections.singleton(null))`, so only real ids reach callers. That needs imports for JsonSyntaxException and Collections. I considered making `saveIds` refuse a null list instead. That would not help with text that is already stored, and it would change what gets written. Fixing the read side covers both old and new data and leaves the stored format alone.

For the date, the natural fallback is the one the method already uses when nothing is stored. That default is `dateFormat.format(now)` parsed back, which is the current time with milliseconds dropped. Instead of formatting and parsing again, which could itself throw, I take `Calendar.getInstance()`, set MILLISECOND to 0 and return that. This equals the round trip through "dd-MM-yyyy hh:mm:ss aa", because that pattern keeps everything down to the second, with the AM/PM marker resolving the hour. The comment saying null is returned on parse failure becomes false, so it has to be rewritten.

Examples: a stored id text of "[3,7]" still gives [3, 7]. A stored "null" gives null today and an empty list afterwards. A stored "[3,x]" throws today and gives an empty list afterwards. A stored "[3,null,7]" gives [3, 7] instead of a list with a null in it. A stored date of "garbage" makes `loadDate` return null today; afterwards it returns the current time at whole-second precision. Valid stored dates still parse exactly as before. Tests should pin each of these, including that the fallback date has zero milliseconds.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.List;
@@ -26,21 +28,26 @@
 public class RecentPrefs {
     public static ArrayList<Integer> loadIds(Context mContext) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        ArrayList<Integer> mIdArrayList = new ArrayList<>();
+        ArrayList<Integer> mIdArrayList = null;
 
         String mGsonString = settings.getString("NEW_GSON_MAGIC_DATA", null);
 
-        // With nothing stored, the result is an empty list, not null.
-        if (mGsonString == null)
-            mIdArrayList = new ArrayList<>();
-
-        else {
+        // Stored text should be a JSON array of integers such as [3,7].
+        if (mGsonString != null) {
             Type mType = new TypeToken<List<Integer>>() {
             }.getType();
-            // Stored text must be a JSON array of integers such as [3,7], and the parsed list is
-            // returned as is.
-            mIdArrayList = new Gson().fromJson(mGsonString, mType);
+            try {
+                mIdArrayList = new Gson().fromJson(mGsonString, mType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
+        // With nothing stored, or with text that does not read as such an array (including
+        // "null" and ""), the result is an empty list, not null.
+        if (mIdArrayList == null)
+            mIdArrayList = new ArrayList<>();
+        // Null entries such as the one in [3,null] are dropped so callers only see real ids.
+        mIdArrayList.removeAll(Collections.singleton(null));
         return mIdArrayList;
 
     }
@@ -78,8 +85,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Null is returned only when the stored text does not parse with dateFormat.
-        return null;
+        // Stored text that does not parse with dateFormat is treated like a missing date, so the
+        // result is the current time rounded down to the whole second and never null.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
     }
 
     public static void saveDate(Context mContext, Date date) {
